Settings screens that bring their own kind of dialog preference have no clean way to give it a dialog. The shared base class picks the dialog from a fixed list of preference types. A screen that needs another dialog type has two choices today. It can take over the whole display step, which loses the one-dialog-at-a-time rule and the shared tag that tests and screens use to find an open dialog. Or it can leave the preference to the library, which does not know the type.

Screens should be able to supply dialogs for their own preference types. Those dialogs should follow the same rules as the built-in ones: only one open at a time, shown under the shared tag, and connected back to their screen.

At present, onDisplayPreferenceDialog does three jobs in one body. It returns early if a fragment is already registered under DIALOG_FRAGMENT_TAG in the parent fragment manager. It then runs an instanceof chain to build a DialogFragment for ManageAppsMultiSelectListPreference, MultiSelectListPreferenceCompat, ListPreference or EditTextPreference. Finally, it sets this fragment as the target and shows the dialog under the shared tag. Any other preference goes to super.onDisplayPreferenceDialog. Because the type list is fixed inside that method, a subclass can only extend it by overriding the entire method.

That override is the weak spot. A subclass overriding onDisplayPreferenceDialog for its own preference has to repeat the tag check, the setTargetFragment call and the show under DIALOG_FRAGMENT_TAG, and it is easy to get one of them wrong. If it shows its dialog under a different tag, the early return no longer protects against a second dialog. The tag-based lookup also misses it. The app's test already relies on that lookup, finding the open dialog through findFragmentByTag(PreferenceFragment.DIALOG_FRAGMENT_TAG) in the menu's child fragment manager. If the subclass does not override at all, the preference reaches the library base class, which probably rejects a type it does not know.

I want to split "which dialog belongs to this preference" from "how a preference dialog is shown". The instanceof chain moves into a new protected method, onCreatePreferenceDialog(Preference). It returns the DialogFragment for the known types and null for the rest. onDisplayPreferenceDialog keeps the early return and then asks that method for a dialog. On null it falls back to super exactly as before. Otherwise it sets the target and shows the dialog under DIALOG_FRAGMENT_TAG. A screen with its own preference type overrides only the factory, handles its type, and calls super for everything else. The rules stay in one place.

I considered other hooks, such as a registry mapping preference classes to factories, or a protected helper that a subclass calls to show an already built dialog under the right tag. A registry is more machinery than a few screens need. It would also make ordering unclear: ManageAppsMultiSelectListPreference is checked before MultiSelectListPreferenceCompat, probably because it is a subtype. A plain overridable method keeps that ordering explicit, just as the chain shows it now. A show helper would still leave the subclass overriding onDisplayPreferenceDialog and remembering the early return. The factory method is the smallest change that makes the right path the easy one.

The order of the steps matters. The tag check stays before the factory call, so no dialog fragment is built just to be thrown away while another dialog is open. The javadoc of the new method has to say three things: it is only called when no dialog is open, it must not show the dialog or set the target itself, and returning null hands the preference to the base class. I also fold preference.getKey() into a local. A keyless preference behaves as before, because the key is passed through unchanged. The class comment and the comment on onDisplayPreferenceDialog both need updating: the second currently says preferences without a dialog of their own go to the base class, and it should now say that this happens when the factory returns null.

Take a ListPreference with key "color" on a screen that does not override anything. Today the chain builds ListPreferenceDialogFragmentCompat.newInstance("color"), targets the screen and shows it under DIALOG_FRAGMENT_TAG. Afterwards the default onCreatePreferenceDialog returns that same dialog and the same three steps follow, so nothing changes for existing screens. That includes the audio, function, illumination, system and Jasper screens that extend this class.

Now take a screen with a custom dialog preference keyed "fade". Today it must override onDisplayPreferenceDialog, and a second tap while its dialog is open opens another dialog unless the override repeats the tag check. Afterwards the screen returns its dialog from onCreatePreferenceDialog. The first tap shows it under DIALOG_FRAGMENT_TAG with the screen as target. A second tap hits the early return because the tag is now taken, and a test can find the dialog through the shared tag.

A test should pin down the following. With a subclass overriding the factory for a custom type, the dialog appears under DIALOG_FRAGMENT_TAG and its target fragment is the screen. A second display request while it is open adds nothing. A preference for which the factory returns null still reaches the base class. The existing test that finds the dialog through the tag should pass unchanged.

@@ -21,6 +21,8 @@
  * Base of every settings screen. Like AbstractBaseFragment it reads the status through the
  * hosting activity, and it shows every preference dialog in its own fragment manager under
  * {@link #DIALOG_FRAGMENT_TAG}, so the screens can find and dismiss an open dialog by that tag.
+ * Screens with preference types of their own supply the dialog for them through
+ * {@link #onCreatePreferenceDialog(Preference)}, so those dialogs follow the same rules.
  */
 public abstract class PreferenceFragment extends PreferenceFragmentCompat {
     public static final String DIALOG_FRAGMENT_TAG = "com.selvedex.alternativeremote.fragment.PreferenceFragment.DIALOG";
@@ -43,8 +45,9 @@
     }
 
     /**
-     * At most one preference dialog is shown at a time. Preferences without a dialog of their own
-     * are left to the base class.
+     * At most one preference dialog is shown at a time. The dialog comes from
+     * {@link #onCreatePreferenceDialog(Preference)}; preferences for which that returns null are
+     * left to the base class.
      */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
@@ -53,16 +56,8 @@
             return;
         }
 
-        final DialogFragment dialog;
-        if (preference instanceof ManageAppsMultiSelectListPreference) {
-            dialog = ManageAppsMultiSelectListPreferenceDialogFragment.newInstance(preference.getKey());
-        } else if (preference instanceof MultiSelectListPreferenceCompat) {
-            dialog = MultiSelectListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        } else if (preference instanceof ListPreference) {
-            dialog = ListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        } else if (preference instanceof EditTextPreference) {
-            dialog = EditTextPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        } else {
+        final DialogFragment dialog = onCreatePreferenceDialog(preference);
+        if (dialog == null) {
             super.onDisplayPreferenceDialog(preference);
             return;
         }
@@ -70,4 +65,28 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(fm, DIALOG_FRAGMENT_TAG);
     }
+
+    /**
+     * Creates the dialog for the given preference, or returns null if this screen has none for it.
+     * Screens override this for their own preference types and fall back to the super
+     * implementation for the rest. The dialog is created only when no other preference dialog is
+     * open, and it is shown under {@link #DIALOG_FRAGMENT_TAG} with this fragment as its target,
+     * so an override must neither show it itself nor set its target.
+     *
+     * @param preference the preference whose dialog is requested
+     * @return the dialog to show, or null to leave the preference to the base class
+     */
+    protected DialogFragment onCreatePreferenceDialog(Preference preference) {
+        final String key = preference.getKey();
+        if (preference instanceof ManageAppsMultiSelectListPreference) {
+            return ManageAppsMultiSelectListPreferenceDialogFragment.newInstance(key);
+        } else if (preference instanceof MultiSelectListPreferenceCompat) {
+            return MultiSelectListPreferenceDialogFragmentCompat.newInstance(key);
+        } else if (preference instanceof ListPreference) {
+            return ListPreferenceDialogFragmentCompat.newInstance(key);
+        } else if (preference instanceof EditTextPreference) {
+            return EditTextPreferenceDialogFragmentCompat.newInstance(key);
+        }
+        return null;
+    }
 }
